The customer document tests can pass, or fail misleadingly, without proving what they claim. A customer read back without an id is silently treated as customer 0. A seeded document counts as stored as soon as the backend answers Status 200. Submitting without a file only checks the dialog, not that the screen stays open and nothing is saved. The delete check would miss a document removed before the confirmation, or a delete that wipes every document of the customer. Make these tests fail at the real cause and cover those cases, keeping all current checks.

The tests share one weak spot, which is how they address a customer. Every call that needs a customer id uses `user.id ?: 0`, `u.id ?: 0`, `a.id ?: 0` or `b.id ?: 0`. If the id is missing from the data that `member` reads back, the tests do not stop. They carry on with customer 0, which is not the customer that the test has just made. The comment above `val stored` even says so and relies on the later size check to fail.

That later failure points at the wrong thing. Take a `UserVo` whose `id` is null in the upload test. Under the present lines, `docs(user.id ?: 0)` asks for customer 0. If customer 0 has no documents, the assertion reports that it expected 1 and got 0, which reads as a broken upload. With a strict lookup, the same null throws an `IllegalStateException` right after the customer is read back, with a message saying that the id is missing. For a customer whose id is, say, 7, both versions query customer 7.

I could put the null check inside `member`, but `member` returns a `UserVo`, so `id` would still be nullable at each call and every caller would still need a fallback or an assertion. A small helper that turns a `UserVo` into a non-null `Int` removes the fallback from every place that uses it. `checkNotNull` also matches the way `upload` already stops a test with `check`.

The seeding in `upload` has a similar gap. It accepts a response whose Status is 200 and nothing more, so a backend that answers 200 but stores nothing, or files the document under another customer, gets past it. If nothing is stored, the test would then time out waiting for two rows on the list screen, far from the cause. I count the documents of the customer before the POST and again after it, and I require exactly one more. Starting from 0 documents, the count afterwards has to be 1, and a second call for the same customer has to end at 2.

Comparing with the earlier count, rather than with a fixed 1, matters because I want to seed two documents for one customer. I also give both checks a message. The present `check` has none, so a Status other than 200 stops the test without saying which Status came back.

In the upload test, the first press of `btnSubmit` happens before any file is chosen. The present comment says that the dialog text is the whole check and that the screen stays open, but nothing asserts the second half. This affects the end of the test, where success is partly judged by waiting until `add.isFinishing` is true. If the first press wrongly finished the activity, that wait would already be satisfied before the real submit did anything. I therefore assert that the activity is not finishing once the dialog appears.

At the same point I check that the customer still has no documents. A wrong upload could also be started in the background and reach the backend only after that check. The final count covers this case, because it expects exactly 1 and would then probably find 2. For the zero to mean anything, I also assert that the customer has 0 documents before the screen is opened.

The delete test has two blind spots. The first is timing: it clicks `ivDelete`, checks the question, presses the button and only then looks at the backend. A screen that deletes on the first tap and merely shows the question afterwards would pass, because the deleted customer has 0 documents at the end either way. Querying the backend while the question is still open separates the two behaviours. The right screen gives 1 there, while the premature delete gives 0 if it has already reached the backend.

The second blind spot is which row survives. The present wait only needs the list to have 1 row, so a screen that drops the wrong row while the backend deletes the right document would go unnoticed. I make the wait require 1 row that also shows the kept customer's name. I put the name into the wait rather than asserting it afterwards, because the list may pass through intermediate states while it refreshes. The name comes from the `CustName` of the stored document, so the row is compared with what the backend holds for that customer.

There is also a case that the current data cannot express. Each of the two customers owns exactly one document, so deleting one document and deleting all documents of a customer give the same result: the count goes from 1 to 0. A separate test with one customer and two documents makes the difference visible. A correct delete goes from 2 to 1, while a delete by customer goes from 2 to 0 and fails against the expected 1. Either row can be used there, since both belong to the same customer.

I considered seeding a second document for the deleted customer inside the existing test instead. That would change its row counts and blur its main statement, which is that one customer's document disappears and the other customer's stays. Keeping the existing scenario and giving the two-document case its own test leaves each failure easy to read. The new test checks both the rows and the backend, because a screen may remove one row locally even when the backend has removed more.

Nothing that is checked today should get weaker. The Status check stays, and the dialog text and the upload count of 1 stay. The single remaining row is still required, now with a name on it. The check that the kept customer has 1 document becomes a comparison of the list of names on the stored documents with a one-element list, which still fails for 0 or 2 documents and also fails if the surviving document carries another customer's name.

The main assumption is about the helpers and the backend outside these tests. `UiWait.hasText` is probably a plain lookup that can safely be called inside a wait, since it is already used as a predicate when the row is chosen by name. The test backend probably also accepts two uploads with the same file name as two documents. If it does not, the new count in `upload` stops the second seeding with a clear message, and the problem does not surface later as a confusing row count.

@@ -23,6 +23,7 @@
 import com.gymindia.partner.R
 import com.obdazo.ims.model.UserVo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,7 @@
 
     /** A document of [clientId] put on the backend as the app sends it (a "json" part and the file). */
     private fun upload(clientId: Int) {
+        val before = docs(clientId).size()
         // A hand-written multipart POST to the same test server, sent with boundary "xx".
         val c = java.net.URL(Screens.server().baseUrl() + "SaveClientDocs").openConnection() as java.net.HttpURLConnection
         c.setRequestProperty("DeviceSessionId", sid); c.requestMethod = "POST"; c.doOutput = true
@@ -72,10 +74,21 @@
             it.write(("--xx\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"ClientId\":$clientId}\r\n" +
                 "--xx\r\nContent-Disposition: form-data; name=\"image\"; filename=\"doc.png\"\r\n\r\nPNG\r\n--xx--\r\n").toByteArray())
         }
-        // check throws IllegalStateException unless the response Status is 200, so a failed seed
-        // stops the test at this point.
-        check(com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.get("Status").asInt == 200)
+        // Each check throws IllegalStateException, so a failed seed stops the test at this point:
+        // first when the response Status is not 200, then when the customer has no new document.
+        val status = com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.get("Status").asInt
+        check(status == 200) { "SaveClientDocs answered Status $status for customer $clientId" }
+        val after = docs(clientId).size()
+        check(after == before + 1) { "customer $clientId has $after documents after the upload, expected ${before + 1}" }
     }
+
+    /** The id of [user]. A customer without one stops the test here and never passes as customer 0. */
+    private fun idOf(user: UserVo): Int =
+        checkNotNull(user.id) { "the customer was read back without an id" }
+
+    /** The customer names on the stored documents of [clientId], one per document. */
+    private fun custNames(clientId: Int): List<String> =
+        docs(clientId).map { it.asJsonObject.get("CustName").asString }
 
     private fun member(name: String, mobile: String): UserVo =
         Gson().fromJson(MemberSeed.details(sid, MemberSeed.customer(sid, name, mobile).get("Token").asString), UserVo::class.java)
@@ -83,12 +96,17 @@
     @Test
     fun i103_documentOfACustomerIsUploaded() {
         val user = member("Nikhil Jain", "9811100021")
+        val clientId = idOf(user)
+        assertEquals(0, docs(clientId).size())
         val add = Robolectric.buildActivity(AddCxDocActivity::class.java,
             Intent(app, AddCxDocActivity::class.java).putExtra("extra", user)).setup().get()
         // No file yet: the screen asks for one.
         add.findViewById<View>(R.id.btnSubmit).performClick()
-        // The dialog text is the whole check; the screen stays open.
         assertTrue(UiWait.dialogWith("Select File") != null)
+        // The screen stays open and nothing is stored. If it closed here, the wait for closing at
+        // the end of this test would be satisfied before the real submit.
+        assertFalse(add.isFinishing)
+        assertEquals(0, docs(clientId).size())
 
         add.findViewById<View>(R.id.txtAddFile).performClick()
         // The gallery option of the file picker starts an activity for a result, which is captured
@@ -102,8 +120,8 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         add.findViewById<View>(R.id.btnSubmit).performClick()
         UiWait.until(what = "uploaded and closed") { add.isFinishing }
-        // id ?: 0 lets a missing id query customer 0, and the size check then fails there.
-        val stored = docs(user.id ?: 0)
+        // Exactly one document: the submit without a file must not have stored another.
+        val stored = docs(clientId)
         assertEquals(1, stored.size())
         assertEquals("Nikhil Jain", stored[0].asJsonObject.get("CustName").asString)
     }
@@ -112,8 +130,11 @@
     fun i102_i104_documentsAreListedAndOneIsDeleted() {
         val a = member("Pooja Shah", "9811100022")
         val b = member("Rahul Verma", "9811100023")
+        val keptId = idOf(a)
+        val deletedId = idOf(b)
         // Both documents are seeded over the API, which skips the upload screen.
-        for (u in listOf(a, b)) upload(u.id ?: 0)
+        for (id in listOf(keptId, deletedId)) upload(id)
+        val keptName = custNames(keptId).single()
         val list = Robolectric.buildActivity(CxDocumentsActivity::class.java, Intent(app, CxDocumentsActivity::class.java)).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recycleView)
         UiWait.until(what = "two documents") { DialogUi.rows(rv).size == 2 }
@@ -126,10 +147,32 @@
         val row = DialogUi.rows(rv).first { UiWait.hasText(it, "Rahul Verma") }
         row.findViewById<View>(R.id.ivDelete).performClick()
         assertTrue(UiWait.hasText(DialogUi.latest().window!!.decorView, "Delete this document?"))
+        // The question alone deletes nothing; the document goes only after the confirmation.
+        assertEquals(1, docs(deletedId).size())
         DialogUi.press()
-        UiWait.until(what = "one document left") { DialogUi.rows(rv).size == 1 }
-        // After the confirmed delete, only Rahul's document is gone and Pooja's remains.
-        assertEquals(0, docs(b.id ?: 0).size())
-        assertEquals(1, docs(a.id ?: 0).size())
+        UiWait.until(what = "only the kept customer's document left") {
+            DialogUi.rows(rv).let { it.size == 1 && UiWait.hasText(it.first(), keptName) }
+        }
+        // After the confirmed delete, only the chosen document is gone and the other remains.
+        assertEquals(0, docs(deletedId).size())
+        assertEquals(listOf(keptName), custNames(keptId))
+    }
+
+    @Test
+    fun i104_deletingOneDocumentKeepsTheOtherOfTheSameCustomer() {
+        val clientId = idOf(member("Two Documents", "9811100024"))
+        repeat(2) { upload(clientId) }
+        val list = Robolectric.buildActivity(CxDocumentsActivity::class.java, Intent(app, CxDocumentsActivity::class.java)).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recycleView)
+        UiWait.until(what = "two documents of one customer") { DialogUi.rows(rv).size == 2 }
+
+        // Both rows belong to the same customer, so either one will do.
+        DialogUi.rows(rv).first().findViewById<View>(R.id.ivDelete).performClick()
+        assertTrue(UiWait.hasText(DialogUi.latest().window!!.decorView, "Delete this document?"))
+        assertEquals(2, docs(clientId).size())
+        DialogUi.press()
+        UiWait.until(what = "one document of the customer left") { DialogUi.rows(rv).size == 1 }
+        // The backend is asked as well: a delete by customer would leave no document there.
+        assertEquals(1, docs(clientId).size())
     }
 }
